When a step in the "me" tab tests goes wrong, the failure says little about what happened. A dialog wait that never succeeds does not say which dialog was on screen instead. A missing text view ends in a bare NullPointerException. A wrong dialog after the download click ends in a ClassCastException. Crashes collected after leaving the page print without their stack traces. An about click that starts nothing ends in an NPE. Each failure should name what was expected and what was found, and keep the original exception as the cause. Every existing check must stay as strict as it is now.

These tests drive the update, clear-cache and about rows and then inspect dialogs, files and started intents. Each check holds, but when one fails the report rarely explains why. This matters most here because the update flow runs partly on another thread and moves through a chain of dialogs. A wrong step anywhere in that chain shows up much later as an unrelated-looking exception.

The central weak spot is `await`. It hands a condition to `Await.until` and then does `type.cast(ShadowDialog.getLatestDialog())`. Since `await` declares only `InterruptedException`, `Await.until` probably signals a timeout with an unchecked throwable, either an `AssertionError` or a runtime exception. It could also simply return after giving up, and then the cast would throw a `ClassCastException`. Neither report says which dialog was on top at the time.

Take a case where the update check answers with the plain latest-version `StandardDialog` while the test waits for `StandardUpdateDialog`. Today the output is whatever `Await` produces, or a cast error. It never reads "a StandardDialog was showing". With the change, the message reads "expected a showing StandardUpdateDialog but the latest dialog was StandardDialog (showing)". The original throwable stays attached as the cause.

I also check the condition again after `Await.until` returns, and throw the same message if it still fails. That covers the variant where `Await` gives up without throwing, and it replaces the bare cast failure. The check is exactly the one `Await` waited on: the right type and `isShowing`. So nothing that passes today fails, and nothing that fails today passes.

To give all these messages one shape, I add a small helper that names a dialog by its simple class name and by whether it is showing or dismissed, or says "none" when there is no dialog. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown, so the null case is real here. It is not a defensive guard. It is the most likely state when a click does nothing at all.

In `text`, the existing comment is wrong in a way that hides the real failure. Casting a null `View` to `TextView` succeeds. The exception comes later, as a `NullPointerException` from `getText()`, with no hint of which id or which dialog was involved. The cast only fails when the view exists but is some other widget.

I now look the view up once and test it with `instanceof`. If it is missing or not a `TextView`, the helper throws an `AssertionError` that names the dialog, gives the id by its resource entry name via `getResources().getResourceEntryName`, and gives the class of the view if one was found. For example, `text(fail, R.id.mContent)` against a fail dialog without that view would report "StandardUpdateFailDialog (showing) has no TextView with id mContent" instead of an NPE. The comment is rewritten to match.

`write` ignores the result of `mkdirs` and closes the stream only on the happy path. If the directory cannot be created, the test dies inside `FileOutputStream` with a message about the file, not the directory. I only call `mkdirs` when the parent is not already a directory, and raise an `IOException` naming both paths if it fails. The stream moves into try-with-resources so it closes when `write` throws. The bytes written and the sizes the cache assertion depends on stay the same, so "2.00KB" is still expected.

In the download test, the line that reads the downloading dialog casts whatever is latest. If the enter click did not open `StandardUpdateingDialog`, the report is a `ClassCastException` naming two classes, or an NPE if nothing was shown. I keep the same "no waiting" rule the comment states. I read the latest dialog once, assert with a message built from the helper that it is a `StandardUpdateingDialog`, and only then cast. The following `isShowing` assertion is unchanged. A stale `StandardUpdateDialog` still on top would now report "expected the downloading dialog right after the click, but the latest dialog was StandardUpdateDialog (dismissed)".

The leaving-the-page test compares `crashes` with `List.of()`. On failure JUnit prints only the `toString` of each throwable, so the stack trace that would show where the late answer touched the destroyed page is lost. I replace the comparison with an emptiness test that throws an `AssertionError`. Its message gives the count and the first exception, the first exception is the cause, and the rest are attached as suppressed. The condition is still "no uncaught exception at all". The throw sits inside the existing `try`, so `finally` still restores the previous default handler.

`aboutOpensAboutActivity` chains `getNextStartedActivity().getComponent().getClassName()`. If the row starts nothing, or starts an implicit intent, the failure is an NPE with no context. I keep the intent in a local and assert it is not null with "clicking the about row started no activity". I also assert that its component is set before comparing the class name, and the expected value stays `AboutActivity.class.getName()`. This needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

I considered putting custom messages on every `assertEquals` and `assertFalse`, but the plain ones already print expected and actual values, so that would add noise without information. The weak spots are the places where an assumption fails before an assertion can speak. Those are the ones I address. No assertion is removed or loosened, the dialog texts and sizes compared stay the same, and the server reset in `resetServer` is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,25 +96,54 @@
     private static <T extends Dialog> T await(Class<T> type) throws InterruptedException {
         // isShowing is checked as well as the type, so a dismissed dialog of the same type that is
         // still the latest one does not end the wait.
-        Await.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        try {
+            Await.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // Name the dialog that was wanted and the one actually on top, so a failure points at
+            // the step that went wrong; the original failure stays as the cause.
+            throw new AssertionError("expected a showing " + type.getSimpleName()
+                    + " but the latest dialog was " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            throw new AssertionError("expected a showing " + type.getSimpleName()
+                    + " but the latest dialog was " + describe(latest));
+        }
+        return type.cast(latest);
+    }
+
+    /** Names a dialog by its type and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static String text(Dialog dialog, int id) {
-        // Assumes the id names a TextView inside this dialog; findViewById returns null for an id
-        // it does not hold, and the cast then fails.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // findViewById returns null for an id the dialog does not hold, and casting null would
+        // only move the failure to getText; report the dialog and the id by name instead.
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(dialog) + " has no TextView with id "
+                    + dialog.getContext().getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void write(File file, int bytes) throws IOException {
         // mkdirs creates the missing directories first, for example cache/img for "img/a", so that
         // the stream can open the file.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent + " to write " + file);
+        }
         // Writes exactly this many zero bytes, so each file counts for that many bytes in the
-        // cache size.
-        out.write(new byte[bytes]);
-        out.close();
+        // cache size; the stream is closed even when the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -141,7 +172,10 @@
         assertFalse(update.isShowing());
         // Read without waiting: the downloading dialog must already be the latest one when the
         // click returns.
-        StandardUpdateingDialog downloading = (StandardUpdateingDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the downloading dialog right after the click, but the latest dialog was "
+                + describe(latest), latest instanceof StandardUpdateingDialog);
+        StandardUpdateingDialog downloading = (StandardUpdateingDialog) latest;
         assertTrue(downloading.isShowing());
 
         StandardUpdateFailDialog fail = await(StandardUpdateFailDialog.class);
@@ -181,7 +215,17 @@
             // then runs whatever it posted back.
             Thread.sleep(1000);
             shadowOf(getMainLooper()).idle();
-            assertEquals(List.of(), crashes);
+            if (!crashes.isEmpty()) {
+                // Keep the first crash as the cause and the rest as suppressed, so their stack
+                // traces show where the late answer touched the destroyed page.
+                AssertionError failure = new AssertionError(crashes.size()
+                        + " uncaught exception(s) after leaving the page, first: " + crashes.get(0),
+                        crashes.get(0));
+                for (int i = 1; i < crashes.size(); i++) {
+                    failure.addSuppressed(crashes.get(i));
+                }
+                throw failure;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -212,7 +256,10 @@
         openMe().findViewById(R.id.ll_about_mine).performClick();
         // getNextStartedActivity gives the intent the shadow recorded from startActivity, so the
         // click must have started AboutActivity.
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the about row started no activity", started);
+        assertNotNull("the about row started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 }
